The event creationTime attribute is only understood in the server locale's short date-time text form. A sender that passes epoch milliseconds, which is locale-independent, silently gets the current time instead. Numeric epoch-millisecond values should be accepted, and existing text forms should keep working.

Today create reads the creationTime attribute and hands it to a SimpleDateFormat built with no pattern. Such a format uses the default locale's short date-time pattern. Anything that does not fit that pattern throws ParseException, and the catch quietly substitutes new Date(). A numeric timestamp is the most natural thing for a machine sender to put in an XML attribute, and it can never fit that pattern. For "1700000000000", the current code therefore records the time of parsing, not the time the sender meant. Because the fallback is silent, the loss is easy to miss.

I want a numeric check tried first, with the text pattern as the fallback. A value made only of digits is read as epoch milliseconds. Anything else goes through the same no-pattern SimpleDateFormat as before, still parsing the original untrimmed attribute text, and falls back to the current time on failure just as now. I move this into a small private static helper next to create, so create keeps its flat attribute-by-attribute shape. The alternative is to accept an ISO-8601 pattern as well. That would mean choosing one of several ISO layouts and time-zone rules. Epoch milliseconds have no such ambiguity and need nothing beyond Long.parseLong and the Date constructor. The comment above the block in create describes only the locale pattern, so I rewrite it to match the new order.

Edge cases follow. The digit test uses the trimmed value, so " 1700000000000 " also counts as numeric. A string of digits too long for a long throws NumberFormatException; I catch it and let it fall through to the text pattern, where it fails to parse and becomes the current time. It must not abort create. A value like "0" now means the epoch rather than the current time. Digits alone could never match the short date-time pattern anyway, so no value that parses today changes meaning. A missing attribute still leaves the constructor's date in place, because the null check around the call is unchanged.

A test should check several cases: "1700000000000" yields a creation date whose getTime() is 1700000000000, and a value that is neither numeric nor in the pattern still yields roughly the current time. An overlong digit string should not throw out of create.

@@ -170,18 +170,11 @@
         String eventCreationTime = 
                 message.getAttributeValue(ATTRIBUTE_CREATION_TIME);
         if (eventCreationTime != null) {
-            // A SimpleDateFormat with no pattern uses the default locale's short date-time
-            // pattern, so the attribute must be in that form. Text that fails to parse is replaced
-            // by the current time rather than aborting creation. When the attribute is missing,
-            // the date set by the constructor stays.
-            SimpleDateFormat dateFormat = new SimpleDateFormat();
-            Date eventCreation;
-            try {
-                eventCreation = dateFormat.parse(eventCreationTime);
-            } catch (ParseException ex) {
-                eventCreation = new Date();
-            }
-            event.setCreationDate(eventCreation);
+            // The attribute may hold epoch milliseconds or text in the default locale's short
+            // date-time pattern. Text that fails both is replaced by the current time rather than
+            // aborting creation. When the attribute is missing, the date set by the constructor
+            // stays.
+            event.setCreationDate(parseCreationTime(eventCreationTime));
         }
         
         // Must run before the sender lookup below, since getVariable reads values loaded here.
@@ -201,6 +194,28 @@
         }
 
         return event;
+    }
+
+    /**
+     * A value of digits only is read as epoch milliseconds, for example "1700000000000".
+     * Otherwise a SimpleDateFormat with no pattern is used; unparseable text gives the current
+     * time.
+     */
+    private static Date parseCreationTime(String creationTime) {
+        String trimmed = creationTime.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                // Too many digits for a long; fall through to the date pattern
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        try {
+            return dateFormat.parse(creationTime);
+        } catch (ParseException ex) {
+            return new Date();
+        }
     }
     /**
      * Reads the optional enhanced_message_id child as a long; for example, "12345" becomes 12345,
